The settings screen draws its grouped rows on two rounded cards, and each card spells out its own background colour, corner radius, arrangement and alignment. The two descriptions are identical, so a change to the card look has to be made twice, and missing one leaves the cards mismatched on the same screen. The rule for how rows round their corners is also written beside only one of the cards, although it applies to both. Please describe the card look and that rule in one place. The screen must look and behave exactly as it does today.

The settings layout opens a `Column` for the card that starts with the device name row, and later opens another `Column` for the card that holds the remove action. Both pass the same four decisions: a background in `NNColors.foregroundLight.value`, a `RoundedCornerShape` built from `NNRadii.radiusMD.value`, `Arrangement.Top` and `Alignment.Start`. Nothing in either block depends on which card it is. The only real difference between them is the content that follows the opening brace.

This duplication matters because the two cards are meant to look like siblings. If someone changes the radius token on the first card and overlooks the second, the code still compiles and the screen simply shows two different corner radii. The nine lines of styling also hide the structure: a reader has to compare them argument by argument to learn that the second card is not special.

There is a smaller problem in the comments. The rule that the first row rounds its top corners, the last row rounds its bottom corners and a middle row stays square sits above the first card only. It is really a rule about any such card, because `Modifier.background` with a shape paints a rounded background but does not clip what is drawn on top. Each row therefore has to bring a shape that fits its position. Someone adding a row to the remove card would not find that explanation next to it.

I want one small composable, `SettingsCard`, that owns the `Column` and its styling and takes the rows as a trailing lambda. Both call sites then shrink to `SettingsCard {`, and their bodies can stay at the same indentation, since one opening brace replaces another. I am making it private because it describes the look of this screen only, and nothing outside needs to call it.

I considered sharing only the modifier, for example through a value holding the background and shape. That would remove part of the repetition but leave the arrangement and alignment duplicated, and the two `Column` calls could still drift apart. A wrapper that also builds the rows from a list of descriptions would go too far the other way. The first card includes its device name row conditionally, and ordinary Compose code expresses that more clearly than a data structure would.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A plain `@Composable () -> Unit` would probably compile for today's rows, but it would drop the receiver that the bodies have now inside `Column`. Keeping the receiver means that a row can still use `weight` or `align`, and the lambda can be handed straight to `Column` as its `content` argument.

One difference exists at the Compose level. `Column` is an inline composable, so the card bodies currently belong to the recomposition scope of the code around them. `SettingsCard` is an ordinary composable, so its content lambda gets a scope of its own. That can change how much is recomposed after a state change, but not what is drawn or which callbacks fire. The bodies remain composable lambdas, so composition-only reads inside them stay legal, and they still capture `state` and `onEvent` from the enclosing function.

Two machines show that the result is the same. For a machine where `state.machine.isBaristaType()` is false, the present lines build a `Column` with the `foregroundLight` background and the `radiusMD` corners, and place the device name row first in it. With `SettingsCard` the same arguments reach the same `Column`, and the condition inside the lambda still admits that row first. For a machine where `isBaristaType()` is true, the row is skipped in both versions and the card keeps its background and radius. The remove card does not depend on this check at all, and it receives the identical styling in both versions.

The comments have to follow the code. The corner rule moves into the KDoc of `SettingsCard`, together with the reason behind it, and I extend it to a row that is alone in its card, which rounds all four corners. The first call site keeps a short remark that points there. The overview at the top of the source mentions two helpers for small decisions. That stays true, but I add a sentence saying that the shared card is drawn in one place, so the overview does not leave out the new composable.

No new logic appears, so a unit test would have little to assert. The useful check is a screenshot or Compose UI comparison of the screen for one Barista machine and one other machine, which should match before and after. If a UI test is written, it should pin down that clicking the remove row still sends `SettingsEvent.OnRemoveFromAccount`, and that the device name row is absent for Barista machines.

@@ -5,7 +5,8 @@
  * SettingsState: which rows appear depends on the machine type, the loop value and the IoT machine
  * type. Two helpers keep small decisions out of the layout: one picks the corner shape of the
  * device info row from the rows around it, and the other sends the device info event only when the
- * screen is resumed.
+ * screen is resumed. The rounded card behind each group of rows is drawn by SettingsCard, so all
+ * cards on the screen share one look.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,18 +108,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The rows inside this rounded card are drawn with matching shapes: the first row
-                // rounds its top corners, the last rounds its bottom corners, and a middle row
-                // stays square.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            NNColors.foregroundLight.value,
-                            RoundedCornerShape(NNRadii.radiusMD.value)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Which rows appear here varies, so each one picks its shape by the rule described
+                // on SettingsCard.
+                SettingsCard {
                     // For Barista-type machines the device name row is left out, so device info
                     // becomes the first row in the card.
                     if (!state.machine.isBaristaType()) {
@@ -184,15 +177,7 @@
 
                 Spacer(Modifier.height(NNSpacings.spacing05.value))
 
-                Column(
-                    modifier = Modifier
-                        .background(
-                            NNColors.foregroundLight.value,
-                            RoundedCornerShape(NNRadii.radiusMD.value)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SettingsCard {
                     // Removing the machine is placed in its own card, apart from the other
                     // settings.
                     NNListItem(
@@ -211,6 +196,28 @@
 }
 
 /**
+ * The rounded card behind a group of settings rows. It paints its own background but does not clip
+ * its content, so each row has to pass the shape that fits its position: the first row rounds its
+ * top corners, the last rounds its bottom corners, and a middle row stays square. A row that is
+ * alone in its card rounds all four corners.
+ */
+@Composable
+private fun SettingsCard(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(
+                NNColors.foregroundLight.value,
+                RoundedCornerShape(NNRadii.radiusMD.value)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * The when branches are checked in order, so the first true condition decides the shape. With the
  * software row below it, device info is a middle row and stays square, even on a Barista machine.
  * Without that row, a Barista machine gets all four corners rounded, like a lone row. In every
